The "have got" / "has got" exercise can show a sentence, its four candidate phrases and the accepted one, but it cannot tell a learner why a pick is wrong. Someone who chooses "haved got" and someone who chooses "have got" for "She" get the same bare answer, though they made different mistakes. For any question and picked phrase, we want a short English explanation: what is wrong with the phrase, which form the subject takes, and the completed sentence. A right or unrecognised pick should give just the rule and sentence. Existing questions, options and answers must stay as they are.

The class holds fill-in sentences, candidate phrases and accepted phrases, and its getters hand those strings out by index. getInlisEGrHHG_DJ returns the accepted phrase for a question and nothing more. A screen built on it can say that the answer to the second sentence is "has got", but it has no text for why.

The knowledge needed for a better reply already sits in the comments. The one above mInlisEGrHHG_S says that the subject before the blank decides the answer, with "She" and "My uncle" on one side and "I", "We", "They" and "Joe and Philip" on the other. The one above InlisEGrHHG_J speaks of distractors such as "haved got" and "is got". That is the rule and the list of typical mistakes, written for maintainers and never reaching the learner.

The wrong phrases fall into three kinds. "haved got", "hased got" and plain "haved" are forms that do not exist. "is got" and "are got" use the wrong helper verb. "has got" or "have got" in the wrong sentence is a real form that disagrees with the subject. Each kind deserves its own remark, so the explanation has to depend on the picked phrase as well as on the question index.

I add one public function, getInlisEGrHHG_Why, which takes the index and the picked phrase. I take the phrase as text and not as a column number because the accepted phrase is itself exposed as text, so a caller probably compares strings already and has the picked one at hand. A column number would also push callers to remember which getter filled which button, and that breaks as soon as a screen shuffles its options.

The obvious alternative is a table of finished explanations, one for each option of each question. That would be forty-eight hand-written strings for twelve questions, most of them repeating each other, and each could drift from the sentence it describes. Building the text from the sentence, the accepted phrase and a few fixed remarks keeps the grammar in one place, and a reworded sentence carries its explanation with it.

One thing cannot be worked out from the existing strings: which pronoun a noun subject stands for. "My uncle" gives no sign of being "he" to a piece of code. I therefore add a small parallel array, InlisEGrHHG_P, with one pronoun per question. It lets the text say that "My uncle" means "he", which is the step a beginner usually misses. When the subject is already a pronoun the sentence would read oddly, so that step is left out; the comparison ignores case because "She" opens a sentence and the array holds "she".

The subject itself is read from the sentence as everything before the space and the blank. This ties the explanation to two habits of the data: the subject comes first, and the blank is always the same run of underscores. Both hold for "I ________ a nice room." and "She ________ a cat.", and I state the requirement in the comment above the sentences, since whoever writes another one needs to know it. The same run of underscores is replaced by the accepted phrase to give the full sentence.

Take index 1, "She ________ a cat.", where the accepted phrase is "has got", and a learner who picks "have got". Today the only reply available is the string "has got". With the new function the reply is: "have got" is only for I, you, we and they. "She" takes "has got": She has got a cat. The first part corrects the idea behind the pick, the second gives the rule for this subject, and the last shows the result.

Take index 0, "I ________ a nice room.", with the pick "haved got". The accepted phrase today is simply "have got". The new reply says that there is no form "haved got", that "have" changes only to "has" in the present, and then that "I" takes "have got": I have got a nice room. If the learner picks "have got" there, the remark about a mistake disappears and only the rule with its sentence remains.

The check for the accepted phrase has to come before the remarks, because "has got" and "have got" are each right in some sentences and wrong in others. Once that check has passed, either of them can only be an agreement mistake, so the remarks about he, she and it, or I, you, we and they, are always true when they appear. A text that matches no known phrase, including an empty one for a skipped question, gets the rule alone. I prefer that to an exception, since the rule is still useful when nothing was chosen.

An index outside the arrays throws, just as the header says of the getters, because the new code reads the same arrays directly. I see no reason to treat it differently. Nothing in the existing arrays or getters changes its value, so a screen that never asks for an explanation behaves as before.

Several comments need to follow. The header speaks of three arrays sharing an index, and there are now four. The comment on the candidate phrases should warn that a new kind of distractor needs its own remark, because otherwise it would quietly fall through to the bare rule. The comment on the accepted phrases should say that the explanation quotes them, since a changed entry there also changes what the learner is told.

A test should pin down one pick of each kind: an invented form, a wrong helper verb, an agreement mistake in each direction, the accepted phrase, and an empty text. It should also walk every index and confirm that "he" and "she" go with "has got" while "I", "we" and "they" go with "have got", since the pronouns and accepted phrases are separate arrays and could fall out of step. Finally, it should ask for an explanation of every candidate phrase that is not accepted and check that the reply is longer than the rule alone, which catches a distractor without a remark.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve "have got" / "has got" fill-in sentences, each with four candidate phrases and the
- * accepted one, in three arrays that share an index from 0 to 11. The getters read those arrays
- * directly, so each question must use the same index across S, J1–J4 and DJ, and an out-of-range
- * index throws.
+ * accepted one, in arrays that share an index from 0 to 11. A fourth array names the pronoun each
+ * subject stands for and serves the explanation of a picked phrase. The getters read those arrays
+ * directly, so each question must use the same index across S, J1–J4, DJ and P, and an
+ * out-of-range index throws.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -12,6 +13,9 @@
      * The subject before each blank decides the answer. A singular third-person subject such as
      * "She" or "My uncle" takes "has got", while "I", "We", "They" and plural subjects such as
      * "Joe and Philip" take "have got".
+     *
+     * getInlisEGrHHG_Why reads the subject from the text before the blank, so every sentence must
+     * start with its subject and mark the blank with the same eight underscores.
      */
     var mInlisEGrHHG_S = arrayOf("I ________ a nice room.",
             "She ________ a cat.",
@@ -29,6 +33,9 @@
     /**
      * Each row contains both "has got" and "have got" alongside distractors such as "haved got"
      * and "is got", so the correct one sits in a different column from row to row.
+     *
+     * A new kind of distractor also needs its own remark in getInlisEGrHHG_Why; without one the
+     * learner is told only the rule and not what is wrong with the phrase.
      */
     private val InlisEGrHHG_J = arrayOf(
         arrayOf(
@@ -96,6 +103,9 @@
     /**
      * Only two distinct strings appear here. Index 0 "have got" is column 0 of row 0, while index
      * 11 "have got" is column 3, read by getInlisEGrHHG_J4(11).
+     *
+     * getInlisEGrHHG_Why quotes these strings and puts them in the blank, so a change here also
+     * changes the explanation.
      */
     private val InlisEGrHHG_DJ = arrayOf("have got",
             "has got",
@@ -109,6 +119,24 @@
             "has got",
             "has got",
             "have got")
+
+    /**
+     * The pronoun each subject stands for, so that "My uncle" can be explained as "he". It must
+     * agree with the accepted phrase at the same index: "he" and "she" go with "has got", while
+     * "I", "we" and "they" go with "have got".
+     */
+    private val InlisEGrHHG_P = arrayOf("I",
+            "she",
+            "he",
+            "they",
+            "he",
+            "they",
+            "she",
+            "we",
+            "they",
+            "he",
+            "she",
+            "we")
 
 
     fun getInlisEGrHHG_S(index: Int): String {
@@ -135,4 +163,43 @@
     fun getInlisEGrHHG_DJ(index: Int): String {
         return InlisEGrHHG_DJ[index]
     }
+
+    /**
+     * Explains the phrase picked for a question. A wrong phrase gets a remark on the mistake,
+     * followed by the rule for the subject and the completed sentence. The accepted phrase, or a
+     * text that is none of the known phrases (such as an empty one), gets the rule and sentence
+     * alone.
+     */
+    fun getInlisEGrHHG_Why(index: Int, chosen: String): String {
+        val rule = inlisEGrHHG_Rule(index)
+        // "has got" and "have got" are mistakes only when they are not the accepted phrase
+        if (chosen == InlisEGrHHG_DJ[index]) {
+            return rule
+        }
+        val mistake = when (chosen) {
+            "haved got", "hased got", "haved" ->
+                "There is no form \"$chosen\": \"have\" changes only to \"has\" in the present."
+            "is got", "are got" ->
+                "\"$chosen\" is wrong: \"got\" follows \"have\" or \"has\", not \"is\" or \"are\"."
+            "has got" ->
+                "\"has got\" is only for he, she and it."
+            "have got" ->
+                "\"have got\" is only for I, you, we and they."
+            else -> return rule
+        }
+        return "$mistake $rule"
+    }
+
+    private fun inlisEGrHHG_Rule(index: Int): String {
+        val sentence = mInlisEGrHHG_S[index]
+        val subject = sentence.substringBefore(" ________")
+        val pronoun = InlisEGrHHG_P[index]
+        val answer = InlisEGrHHG_DJ[index]
+        val start = if (subject.equals(pronoun, ignoreCase = true)) {
+            "\"$subject\" takes"
+        } else {
+            "\"$subject\" means \"$pronoun\", so it takes"
+        }
+        return "$start \"$answer\": " + sentence.replace("________", answer)
+    }
 }
